The three per-camera preference keys (flash, resolution, video quality) accept any int and simply append it. A negative camera id, such as a "no camera yet" sentinel passed too early, quietly produces keys like flash_value_-1. A value saved under such a key is never read back by a real camera, and reads fall through to defaults, so the mistake leaves no trace. A bad camera id should fail at once with a message that names the id and the key being built. Valid ids must give exactly the same key strings as today, so saved settings still load.

Each getter in this class returns a fixed string, and most take no arguments, so they cannot be misused. The exceptions are getFlashPreferenceKey, getResolutionPreferenceKey and getVideoQualityPreferenceKey. Each joins a literal prefix to an int cameraId with plain string concatenation. Nothing limits that int. Camera ids start at 0, and every real id is 0 or greater, but the methods build a string for any value.

Negative ids are the likely failure. Camera code commonly uses -1 to mean "no camera chosen yet" or "lookup failed", and that value could reach one of these methods through a race or an early call. Today getFlashPreferenceKey(-1) returns "flash_value_-1". CameraSetup reads the flash key with a default of "flash_off", so a read under that key quietly gives "flash_off". A write under it stores a value that no real camera ever reads. The resolution key is worse, because its comment says a missing entry reads as null in CameraSetup. The null can travel a long way before anything breaks, and by then nobody can tell that a bad id caused it. The fault is real, but the program never reports it.

The cleanest fix is to reject a negative id where the key is built and throw an IllegalArgumentException. The message should name the bad value and the key prefix. That is the one point every per-camera read and write passes through, so the check covers all of them. A maintainer who hits the exception then sees "flash_value_" and "-1" in the message and knows which setting went wrong and why, without chasing a null or a setting that keeps resetting.

I can see two other approaches and prefer neither. One is to clamp a negative id to 0. That hides the bug and makes camera 0's setting depend on a code path that has no camera, which is worse than today. The other is to return a sentinel key, or null, and leave it to callers. CameraSetup passes the result straight into sp.getString, and a null key would only shift the confusion to the SharedPreferences layer. Throwing is the only option that puts the error next to its cause.

Three methods need the same check, so I want one private helper that takes the prefix and the id, checks the id, and returns prefix + cameraId. Copying the check three times would let the three messages drift apart over time. The helper is private, so it adds nothing to the class's public surface, and the three public signatures stay exactly as they are. Callers therefore keep compiling unchanged.

The key strings must not change for any valid id, because SharedPreferences on users' devices already holds values under names like flash_value_0 and camera_resolution_1. The helper keeps exactly the same concatenation, prefix then the decimal id, so getFlashPreferenceKey(0) still gives "flash_value_0". getResolutionPreferenceKey(2) still gives "camera_resolution_2", and getVideoQualityPreferenceKey(1) still gives "video_quality_1". The prefixes I pass are the same literals that stand in the methods today, character for character, trailing underscore included.

For a negative value the behaviour changes on purpose. getFlashPreferenceKey(-1) no longer returns "flash_value_-1". It throws an IllegalArgumentException with the message: Camera id must be 0 or greater, got -1, for preference key "flash_value_<id>". Integer.MIN_VALUE is rejected the same way, and the message shows its value. Zero stays valid, since it is the first real camera. I set no upper bound. The number of cameras is known only at runtime from the device, this class has no access to it, and a high id still makes a well-formed key that belongs to a real camera on some hardware.

Reads can throw too, not only writes. I think that is correct. A read with a negative id returns a default that is not tied to any camera, which hides the fault just as well as a stray write does. CameraSetup probably gets its id from the current preview state, and the id is probably valid whenever those reads run, but I still need to check that CameraSetup never reads the flash or resolution key before a camera is open. If it does, the new exception will show that right away. That is the point of the change, but it means the first run after this needs some attention.

The comments have to keep up. The file header currently says the three keys "take a camera id and append it". I will add that the id must be 0 or greater and that anything else is refused, so readers of the header are not surprised. The class javadoc should say the same briefly. Each of the three per-camera methods should get an @param line that states the valid range and an @throws IllegalArgumentException line. getVideoQualityPreferenceKey has no javadoc at all today, so I will add one in the same style as its two siblings. The existing remarks about switching cameras and about null for a missing resolution remain true, so they stay.

I will write the helper's own javadoc to say why it exists: a negative id would otherwise make a key that no camera reads back. That way nobody later turns the check into a clamp. The message format lives only in the helper, so changing it later means changing one line.

Nothing else in the class changes. The app-wide keys take no arguments and have no failure mode to improve, and making them throw or check anything would only add noise. The change has one purpose: per-camera keys refuse impossible ids and say why.

A unit test should pin down both sides. For ids 0, 1 and a larger value such as 5, the three methods must return exactly "flash_value_N", "camera_resolution_N" and "video_quality_N", which guards the stored format. For -1 and Integer.MIN_VALUE, each method must throw IllegalArgumentException, and the message must contain the offending number and the matching prefix. This also checks that each method passes its own prefix to the helper and not one copied from a sibling.

@@ -1,12 +1,15 @@
 /*
  * Holds each SharedPreferences key as a method returning a fixed string, so readers and writers
  * share one spelling. Three keys take a camera id and append it, giving each camera its own value;
- * the rest are single keys for the whole app.
+ * the rest are single keys for the whole app. The camera id must be 0 or greater: a negative id is
+ * refused with an IllegalArgumentException instead of producing a key such as flash_value_-1 that
+ * no real camera would ever read back.
  */
 package bridetra.camerastylesony.cameraperfect;
 
 /**
  * The SharedPreferences keys the app reads and writes.
+ * Per-camera keys reject negative camera ids and name the bad id and key in the error.
  */
 public class PrefKeys {
     public static String getBeautyLevelKey() {
@@ -69,20 +72,32 @@
 
     /**
      * Camera 1 gives flash_value_1, so switching cameras switches the flash setting with it.
+     *
+     * @param cameraId the camera the setting belongs to; must be 0 or greater
+     * @throws IllegalArgumentException if cameraId is negative
      */
     public static String getFlashPreferenceKey(int cameraId) {
-        return "flash_value_" + cameraId;
+        return perCameraKey("flash_value_", cameraId);
     }
 
     /**
      * Per camera like the flash key; a missing entry reads as null in CameraSetup.
+     *
+     * @param cameraId the camera the setting belongs to; must be 0 or greater
+     * @throws IllegalArgumentException if cameraId is negative
      */
     public static String getResolutionPreferenceKey(int cameraId) {
-        return "camera_resolution_" + cameraId;
-    }
-
+        return perCameraKey("camera_resolution_", cameraId);
+    }
+
+    /**
+     * Per camera like the flash key.
+     *
+     * @param cameraId the camera the setting belongs to; must be 0 or greater
+     * @throws IllegalArgumentException if cameraId is negative
+     */
     public static String getVideoQualityPreferenceKey(int cameraId) {
-        return "video_quality_" + cameraId;
+        return perCameraKey("video_quality_", cameraId);
     }
 
     public static String getResolutionLevelPreferenceKey() {
@@ -215,4 +230,21 @@
     public static String getVolumeKeysPreferenceKey() {
         return "preference_volume_keys";
     }
+
+    /**
+     * Builds a per-camera key by appending the camera id to the prefix. A negative id would
+     * otherwise give a key that no camera reads back, so a value written under it is lost and a
+     * read silently falls back to its default; failing here points straight at the bad id.
+     *
+     * @param prefix the fixed start of the key, such as flash_value_
+     * @param cameraId the camera the setting belongs to; must be 0 or greater
+     * @throws IllegalArgumentException if cameraId is negative
+     */
+    private static String perCameraKey(String prefix, int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("Camera id must be 0 or greater, got " + cameraId
+                    + ", for preference key \"" + prefix + "<id>\"");
+        }
+        return prefix + cameraId;
+    }
 }
